On the kind-taste management screen, the sort button offers choices that cannot be sorted. Every group appears in the picker, even one with a single taste, and picking it only brings up the "fewer than two" message. The picker also always opens on the first entry, so someone ordering tastes group by group has to find their place each time.

Offer only lists with at least two entries. If there are none, show that same message as soon as sort is tapped. Open the picker on the list last sent to sorting, even after the screen is recreated, or on the first available choice if that list is gone.

The sort button builds a two-level picker from whatever groups are loaded. The present getSelectNameItemData always adds the SORT_KIND_TASTE entry with no children, then the SORT_TASTE entry with one child per KindTaste, without asking whether any of those lists has enough in it to be reordered. That question only comes up in onItemCallBack, where itemList.size() < 2 leads to an info dialog instead of the sort screen. The user learns that a choice is useless only after making it.

A concrete case: group A holds a1 and a2, and group B holds only b1. Today the picker has entry "0" with no children and entry "1" with children A and B. Choosing "1" and B gives an itemList of one element, so the dialog appears and the user has to start over. With the new rule, entry "0" stays because there are two groups, and entry "1" has the single child A. B is not there to be picked by mistake.

The second awkwardness is in getCurrentData. It puts SORT_KIND_TASTE into both positions whatever happened before, so the picker is always asked to open at the top. Sorting tastes is naturally repeated work: do group C, come back, do group D. After sorting C the preselected ids today are "0" and "0"; I want them to be "1" and C's id, so that D is one step away.

For deciding what to offer, I reuse getTasteSortData for each group and measure its result. It is the same method onItemCallBack calls to build the list for the sort screen, so the picker and the later check cannot disagree about which tastes belong to a group. A separate map of counts would save some passes over the tastes, but it would state the membership rule once more, and these are lists a person maintains by hand, so the extra scanning should not matter.

The threshold itself moves into a small isSortable helper with a named minimum of 2, used for the whole group list, for each group's tastes and in the callback. The boundary stays exactly where it is: a size of one is refused and a size of two is accepted.

I considered keeping every group in the picker and putting a taste count beside its name. That would explain the dead ends without removing them, and it would change the text of each entry. Leaving out what cannot be sorted is more direct, and the names that remain are passed on exactly as they are now.

Filtering means either top-level entry can disappear. With one group that holds three tastes there is nothing to reorder among groups, so only the SORT_TASTE entry remains. With two groups of one taste each, only the SORT_KIND_TASTE entry remains. I drop a taste entry that would have no children, because confirming it would leave kindTasteId null and end in the dialog again.

If both entries go, the result is an empty list. The present guard in onClick treats null and empty alike and returns silently. That is right for null, which means nothing has loaded yet, but a silent return for loaded data would make the button look broken. So null still returns quietly, while an empty list shows the existing title_sort_size_lt_two message. One group with one taste therefore goes from two useless choices to an immediate explanation.

The default selection can no longer be a constant, since SORT_KIND_TASTE may not be on offer. getCurrentData now takes the entries about to be shown, starts from the first one and switches to the one whose id matches the last sort type. For the second level it looks for the remembered group among the children of that entry and otherwise takes the first child. When the entry has no children it keeps SORT_KIND_TASTE as the second id, so a first opening with two or more groups still passes "0" and "0".

That fallback covers stale memory. If C was sorted last and has since been removed, or has dropped to one taste, the picker opens on the taste entry at its first remaining group. If no group qualifies any more, the taste entry is missing as well and the group entry is selected. I never pass an id that is absent from the entries, apart from the second-level "0" used for an entry without children, which is what happens already.

I record the choice only in the branch that opens the sort screen. A choice that ends in the dialog is not a list anybody sorted, and it would be a poor place to reopen. This needs kindTasteId to be declared before the if, so that the later branch can read it; for a group sort it simply stays null. The size check in onItemCallBack stays, because a reload may change the lists while the picker is open, and its comment should now say so.

Plain fields would be enough while the activity lives, but the sort screen opens on top of this one, which is precisely when the system may destroy and later recreate it. I therefore write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. Missing values come back as null, and null matches no entry, so a fresh start falls through to the first one. I do not go as far as permanent preferences, since this is a convenience for one working session.

Nothing changes for the code around this screen. The check screen opens it for a result, and the list adapter calls updateKindTaste, addTaste and deleteTaste; none of those are involved. The item list and the event type handed to the sort screen are built as before. One thing still has to be checked in WidgetDoublePickerBox2: that it really positions both levels by the ids in strList, as the comment on getCurrentData says, and that a reused instance takes fresh entries on each show, which it probably does because they are passed every time.

Tests should pin the entries and the preselected ids. Groups A with two tastes and B with one should give "0" and "1" with only A beneath it; a single group with two tastes should give only "1", preselected with that group; a single group with one taste should give the message and no picker. After sorting group C the ids should be "1" and C, also after a save and restore, and once C no longer qualifies while A does they should be "1" and A. A click before any data has loaded should still do nothing.

@@ -3,7 +3,8 @@
  * call that returns both arrays inside a single JSON string. listAllKindAndTaste parses the
  * "kindTastes" and "tastes" fields into kindTasteList and tasteList, and initMainView then turns
  * them into flat Item rows through getItemDatas. The add button and the per-row actions open edit
- * screens for result. The sort button opens a two-level picker, and onItemCallBack sends the
+ * screens for result. The sort button opens a two-level picker that offers only lists with
+ * enough entries to reorder and starts on the list sorted last, and onItemCallBack sends the
  * chosen list to a sort screen. Change events returned by child screens reload the data and set
  * viewDataChanged, which decides how onLeftClick finishes.
  */
@@ -87,6 +88,21 @@
     static final String SORT_KIND_TASTE = "0";
     static final String SORT_TASTE = "1";
     /**
+     * Fewest entries a list needs before sorting it makes sense.
+     */
+    private static final int MIN_SORT_SIZE = 2;
+    /**
+     * Keys of the last sort choice in the saved instance state.
+     */
+    private static final String STATE_LAST_SORT_TYPE = "lastSortType";
+    private static final String STATE_LAST_SORT_KIND_TASTE_ID = "lastSortKindTasteId";
+    /**
+     * The list last sent to the sort screen: the id of its top-level picker entry and, for taste
+     * sorting, the id of the group. Both are null until something has been sorted.
+     */
+    private String lastSortType;
+    private String lastSortKindTasteId;
+    /**
      * Becomes true once a child screen reports a kind-taste or taste change, so leaving tells the
      * caller to refresh.
      */
@@ -98,6 +114,18 @@
         // buttons initEvent looks up.
         super.initActivity(R.string.menu_taste_manage, R.layout.simple_only_pinnedsel_list_view, R.layout.btnbar_main_add_sort, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSortType = savedInstanceState.getString(STATE_LAST_SORT_TYPE);
+            lastSortKindTasteId = savedInstanceState.getString(STATE_LAST_SORT_KIND_TASTE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the sort screen is on top of it.
+        outState.putString(STATE_LAST_SORT_TYPE, lastSortType);
+        outState.putString(STATE_LAST_SORT_KIND_TASTE_ID, lastSortKindTasteId);
     }
 
     @Override
@@ -320,10 +348,15 @@
             List<INameItem> headNameItems = getSelectNameItemData();
             // Before the first load kindTasteList is null and getSelectNameItemData returns null,
             // so the picker is not shown.
-            if(headNameItems==null||headNameItems.size()<1){
+            if(headNameItems==null){
                 return;
             }
-            final List<String> strList = getCurrentData();//defaultId
+            // The data is loaded, but no list in it has enough entries to be sorted.
+            if(headNameItems.isEmpty()){
+                DialogUtils.showInfo(KindTasteManageActivity.this, getString(R.string.title_sort_size_lt_two));
+                return;
+            }
+            final List<String> strList = getCurrentData(headNameItems);//defaultId
             // The picker is built once and reused on later clicks.
             if(widgetDoublePickerBox2==null){
                 widgetDoublePickerBox2 = new WidgetDoublePickerBox2(KindTasteManageActivity.this, getLayoutInflater(), getMaincontent(), KindTasteManageActivity.this);
@@ -341,32 +374,74 @@
             return null;
         }
         final List<INameItem> nameItems = new ArrayList<>();
-        // The first entry has no children. The second lists every group by id and name, so groups
-        // A and B give "sort by taste" with the children A and B.
-        final NameItemVO kindSort = new NameItemVO(SORT_KIND_TASTE, getString(R.string.menu_taste_manage_kind_taste_sort));
-        kindSort.setNameItems(new NameItemVO[0]);
-        nameItems.add(kindSort);
-
-        final NameItemVO tasteSort = new NameItemVO(SORT_TASTE, getString(R.string.menu_taste_manage_taste_sort));
+        // Only lists that can be sorted are offered. Group A with two tastes and group B with one
+        // give the group entry, which has no children, and "sort by taste" with the child A.
+        if (isSortable(kindTasteList)) {
+            final NameItemVO kindSort = new NameItemVO(SORT_KIND_TASTE, getString(R.string.menu_taste_manage_kind_taste_sort));
+            kindSort.setNameItems(new NameItemVO[0]);
+            nameItems.add(kindSort);
+        }
+
         List<INameItem> detailList = new ArrayList<>();
         for(KindTaste kindTaste:kindTasteList){
-            detailList.add(new NameItemVO(kindTaste.getId(),kindTaste.getName()));
-        }
-        tasteSort.setNameItems(detailList.toArray(new NameItemVO[detailList.size()]));
-        nameItems.add(tasteSort);
+            if (isSortable(getTasteSortData(kindTaste.getId()))) {
+                detailList.add(new NameItemVO(kindTaste.getId(),kindTaste.getName()));
+            }
+        }
+        if (!detailList.isEmpty()) {
+            final NameItemVO tasteSort = new NameItemVO(SORT_TASTE, getString(R.string.menu_taste_manage_taste_sort));
+            tasteSort.setNameItems(detailList.toArray(new NameItemVO[detailList.size()]));
+            nameItems.add(tasteSort);
+        }
         return nameItems;
     }
 
     /**
-     * 重置 默认排序第一项
-     * @return
-     */
-    private List<String> getCurrentData(){
-        // Holds one preselected id per picker level, both set to SORT_KIND_TASTE.
+     * 判断列表是否可以排序
+     * @param dataList
+     * @return
+     */
+    private boolean isSortable(List<?> dataList){
+        return dataList.size() >= MIN_SORT_SIZE;
+    }
+
+    /**
+     * 默认选中上次排序的项 没有则选中第一项
+     * @param headNameItems 不能为空列表
+     * @return
+     */
+    private List<String> getCurrentData(List<INameItem> headNameItems){
+        NameItemVO current = (NameItemVO) headNameItems.get(0);
+        for (INameItem headNameItem : headNameItems) {
+            final NameItemVO vo = (NameItemVO) headNameItem;
+            if (vo.getId().equals(lastSortType)) {
+                current = vo;
+            }
+        }
+        // Holds one preselected id per picker level.
         List<String> strList=new ArrayList<>();
-        strList.add(SORT_KIND_TASTE);
-        strList.add(SORT_KIND_TASTE);
+        strList.add(current.getId());
+        strList.add(getCurrentChildId(current));
         return strList;
+    }
+
+    /**
+     * 获得二级菜单默认选中的id
+     * @param headItem
+     * @return
+     */
+    private String getCurrentChildId(NameItemVO headItem){
+        // An entry without children has nothing to preselect on the second level.
+        if (headItem.getNameItems() == null || headItem.getNameItems().length < 1) {
+            return SORT_KIND_TASTE;
+        }
+        for (int i = 0; i < headItem.getNameItems().length; i++) {
+            if (headItem.getNameItems()[i].getId().equals(lastSortKindTasteId)) {
+                return lastSortKindTasteId;
+            }
+        }
+        // The group sorted last is gone or can no longer be sorted.
+        return headItem.getNameItems()[0].getId();
     }
 
     @Override
@@ -374,11 +449,11 @@
         //显示排序弹框
         final NameItemVO vo = (NameItemVO) nameItem;
         List<INameItem> itemList = new ArrayList<>();
+        String kindTasteId=null;
         // Sorting groups uses the whole kindTasteList.
         if (SORT_KIND_TASTE.equals(vo.getId())) {
             itemList = GlobalRender.trans(kindTasteList);
         } else if (SORT_TASTE.equals(vo.getId())) {
-            String kindTasteId=null;
             // For taste sorting the group id comes from the first child of the chosen entry. With
             // no children it stays null, matches no group and yields an empty list.
             if(vo.getNameItems()!=null&&vo.getNameItems().length>0){
@@ -386,11 +461,14 @@
             }
             itemList = GlobalRender.trans(getTasteSortData(kindTasteId));
         }
-        // Fewer than two items leaves nothing to reorder. For example, a group with one taste
-        // shows an info dialog instead of the sort screen.
-        if (itemList.size() < 2) {
+        // The picker offers only sortable lists, but a reload may have changed the data while it
+        // was open, so the size is checked again here.
+        if (!isSortable(itemList)) {
             DialogUtils.showInfo(KindTasteManageActivity.this, getString(R.string.title_sort_size_lt_two));
         } else {
+            // The next opening of the picker starts on this choice.
+            lastSortType = vo.getId();
+            lastSortKindTasteId = kindTasteId;
             final Bundle bundle = new Bundle();
             bundle.putByteArray("itemList", SerializeToFlatByte.serializeToByte(itemList));
             // The event type tells the sort screen, and the result it sends back, which list is
